Tapping a help item or its class name can crash the "my help" list. Both clicks look up the item by adapter position straight in the fragment's list, with no check that the position is still inside it. After a refresh or reload has shortened or emptied the list, a tap on a row that is still on screen, or one reported with no position, throws instead of opening anything. These taps should open the item only when the position still points into the current list. Otherwise they should tell the user the content has changed and do nothing.

Right now `onClassNameClick` and `onItemClick` both do the same thing with the position they get. They call `MyHelpFragment.getProblemList(fragment).get(position)` and read `getClassid()` or `getId()` from the result, then put that under "send_int" in an intent for `ClassHelpActivity` or `HelpInfoActivity`. Nothing between the callback and the `get` checks the position. The header comment states this openly: positions index the fragment's mlist directly.

The adapter is built with the fragment's mlist, so adapter and listener share one list object. A position from the adapter is only right for that list at the time the row was bound. The list can be cleared and refilled on refresh, or shortened, while old rows are still on screen and can be tapped. Also, the adapter probably reports `RecyclerView.NO_POSITION`, which is -1, when a row is tapped during a layout pass. In these cases, whenever the position falls outside the list, `get(position)` throws `IndexOutOfBoundsException` on the main thread, and the app closes. For example, with three problems in mlist, a tap reported at position 5 crashes today. A tap reported at -1 crashes the same way. A tap at position 1 opens item 1's class or detail page, which is correct.

I want one lookup that both callbacks share. It resolves a position against the list as it is now and returns the `ProblemList.ProblemInfo` there, or null when the position is no longer valid. It returns null when the list is null, when the position is negative, or when the position is at or past `size()`. On null it shows a short toast telling the user to refresh, and the callback returns without building an intent. With the new code, position 5 on a three-item list shows the toast and opens nothing. Position -1 does the same. Position 1 still opens item 1 with the same extra under the same key.

I could check the bounds inside each callback. But the two callbacks would then repeat the same three-part condition and the same toast, and a later callback that indexes mlist could easily leave the check out. I could also catch the exception around `get`. That would still touch a list being rebuilt, and it hides real mistakes. A named lookup keeps the rule in one place and makes both callbacks short.

The lookup assigns the result of `getProblemList` to a `List<ProblemList.ProblemInfo>`, so I need `java.util.List` imported. The element type is probably `ProblemInfo`, since the adapter hands `ProblemInfo` objects back from the same list. That still has to be checked against the fragment's declaration. If the fragment declares an `ArrayList`, the assignment still compiles.

`onItemImgClick` is different and stays as it is. Its position is an index into the item's images, not into mlist, and a negative value there means the video was tapped. It already receives the `ProblemInfo` itself, so there is no list lookup to guard. `onItemCareClick` also gets the item directly and keeps its login check in front of `startCareFor`, exactly as now.

One case stays open. If the list was replaced by one of equal or greater length, an old position can point at a different item than the one the user saw. A bounds check cannot catch that. Fixing it would mean passing the item itself through the click callbacks, which changes the adapter's interface. That is a bigger step than this one. The lookup at least turns the crash into a clear message, and the comment on it says that positions come from the last binding.

The file header has to change. It now says positions index mlist directly, and that is no longer the whole story. It should say positions are checked against the list's current size first, and that an out-of-range position shows a toast and opens nothing. The toast text follows the existing short Chinese messages that go through `ToastHelper.showToastShort`.

A test should pin down four things. For a list of three items, position 0 and position 2 start the right activity with the class id or item id of those items. Position 3, position -1 and an empty list start no activity and show the toast once. The image and follow callbacks behave exactly as before. It is also worth asserting that class-name and item taps use the same rule, so neither one quietly drifts back to indexing the list directly.

@@ -3,7 +3,9 @@
  * ClassHelpActivity with the item's class id, and an item opens HelpInfoActivity with its id, both
  * under "send_int". Image taps open the picture viewer or the video player. Follow taps are passed
  * to the fragment's StartCare only for a logged-in user. Positions index the fragment's mlist
- * directly through getProblemList.
+ * through getProblemList and are checked against its current size first; a position that no
+ * longer points into the list, as after a refresh has shortened or emptied it, opens nothing and
+ * shows a toast instead of throwing.
  */
 package com.smart.core.myhelp;
 
@@ -17,6 +19,8 @@
 import com.smart.core.tools.StringUtil;
 import com.smart.core.tools.ToastHelper;
 
+import java.util.List;
+
 class MyHelpFragmentClickListener implements MyHelpAdapter.MyHelpClickListener {
 
     private final MyHelpFragment fragment;
@@ -27,9 +31,13 @@
 
     @Override
     public void onClassNameClick(int position) {
+        ProblemList.ProblemInfo problemInfo = findProblem(position);
+        if (problemInfo == null) {
+            return;
+        }
         Intent intent=new Intent();
         intent.setClass(fragment.getContext(), ClassHelpActivity.class);
-        intent.putExtra("send_int",MyHelpFragment.getProblemList(fragment).get(position).getClassid());
+        intent.putExtra("send_int",problemInfo.getClassid());
         fragment.startActivity(intent);
 
 
@@ -68,11 +76,29 @@
 
     @Override
     public void onItemClick(int position) {
+        ProblemList.ProblemInfo problemInfo = findProblem(position);
+        if (problemInfo == null) {
+            return;
+        }
         Intent intent=new Intent();
         intent.setClass(fragment.getContext(), HelpInfoActivity.class);
-        intent.putExtra("send_int",MyHelpFragment.getProblemList(fragment).get(position).getId());
+        intent.putExtra("send_int",problemInfo.getId());
         fragment.startActivity(intent);
 
 
     }
+
+    /**
+     * Looks up the problem at an adapter position in the fragment's current list. The adapter
+     * reports positions from the last binding, and a refresh may have shortened or emptied mlist
+     * since then, so a position outside the list yields null after telling the user to refresh.
+     */
+    private ProblemList.ProblemInfo findProblem(int position) {
+        List<ProblemList.ProblemInfo> problems = MyHelpFragment.getProblemList(fragment);
+        if (problems == null || position < 0 || position >= problems.size()) {
+            ToastHelper.showToastShort("内容已更新，请刷新后重试");
+            return null;
+        }
+        return problems.get(position);
+    }
 }
